The drag dispatcher passes platform drag events on to its targets, but it keeps no record of how far a drag has come for its view. Code that hosts the view cannot tell whether an accepted drag is in progress, whether the pointer is over the view, or whether a drop has been delivered. It therefore cannot highlight the drop area or hold back other gestures.

Let the host read this state at any time and be told whenever it changes. A drag that the view refuses must not count as in progress. Event delivery and the values returned to the platform stay as they are.

Each branch I am concerned with in `onDrag` hands the event to a target and then forgets it. The start branch reads `accepted.element` into `accept` and calls `onDragStarted` on everything in `dragTargets`. The enter and exit branches call `onDragEntered` and `onDragExited` on the root, and the drop branch stores the result of `onDrop`. The only outcome is the returned Boolean, and that goes to the platform, not to the code that hosts the view. The dispatcher is the place where the progress of the drag is known, yet it does not keep it.

The host needs two things: a value it can read at any time, and a signal when that value changes. I want one enum, `DragPhase`, with `IDLE`, `STARTED`, `OVER` and `DROPPED`, instead of several Booleans. Separate flags for "active", "over" and "dropped" would allow combinations that make no sense, such as being over the view with no drag active, and every branch would have to keep them all in step. With one `dragPhase` property, each branch makes one assignment.

Another way would be to derive the state from `dragTargets`, since that set is cleared when the drag ends. That does not work. The set holds targets that get `onDragStarted` after the start traversal, and the start branch reads `accept` from `accepted.element` without looking at the set. A drag can be accepted while the set is empty. The set also says nothing about whether the pointer is over the view, so an explicit property is the honest source.

The start branch needs the most care. The phase must follow `accept`, because a drag that nobody accepted is not in progress for this view. I assign `STARTED` when `accept` is true and `IDLE` when it is false, rather than skipping the assignment on refusal. If an earlier drag somehow never delivered its end event, the phase could still be `OVER` from that drag, and a refused start then corrects it. The assignment comes after the loop over `dragTargets`, so the host hears of the drag only once those targets have heard of it.

The other branches follow the same order: the target handles the event first, then the phase moves. Enter gives `OVER` and exit goes back to `STARTED`, because the drag is still running and the pointer may return. Drop gives `DROPPED` whatever `onDrop` returns, since the phase says that the drop was delivered, not that it was taken. The comment on the enum value states this, so nobody reads it as success. End gives `IDLE` after `dragTargets.clear()`, so a callback that runs at that moment finds the dispatcher ready for the next drag. Location events arrive only while the pointer is over the view, so they need no phase of their own.

The property setter is private, because only the dispatcher may move the phase, and it returns early when the value is unchanged. That matters for a refused drag: if an end event still arrives, it assigns `IDLE` over `IDLE`, and the host is not called for a drag it never saw begin. The callback, `onDragPhaseChanged`, is nullable and null by default, so a dispatcher whose host sets nothing behaves as it does today. A host that sets it in the middle of a drag gets only later changes, but it can read `dragPhase` straight away. I declare both properties above the container that is built with this dispatcher, so they are initialised before `this` is handed out.

Take an accepted drag that enters the view, is dropped there with `onDrop` returning true, and ends. Today `onDrag` returns true, false, true and false for those four events, and the host learns nothing more. With the phase in place the four return values are the same, and the callback receives `STARTED`, `OVER`, `DROPPED` and `IDLE` in that order. If the pointer leaves and comes back before the drop, `STARTED` and `OVER` each appear once more.

Now take a drag for which `accepted.element` stays false. Today `onDrag` returns false for the start event, and it still does. The phase is `IDLE` before and after, and the callback is never called.

A test should pin down both sequences, including the returned Booleans. It should also check that a drop for which `onDrop` returns false still gives `DROPPED`, that an exit gives `STARTED` and not `IDLE`, and that `dragPhase` already holds the new value when the callback reads it. A last case should send a refused start while the phase is still `OVER` and expect `IDLE`.

@@ -25,6 +25,41 @@
      * when the drag ends.
      */
     private val dragTargets = ArraySet<DragTarget>(0)
+
+    /**
+     * How far a drag has come for the view that this dispatcher listens to.
+     */
+    enum class DragPhase {
+        /** No drag that the view accepted is in progress. */
+        IDLE,
+
+        /** The view accepted the drag, and the pointer is not over it. */
+        STARTED,
+
+        /** The pointer is over the view. */
+        OVER,
+
+        /** The drop was delivered, whether or not it was taken, and the drag has yet to end. */
+        DROPPED,
+    }
+
+    /**
+     * Called with the new phase each time [dragPhase] changes, after the targets have handled the
+     * event that changed it.
+     */
+    var onDragPhaseChanged: ((DragPhase) -> Unit)? = null
+
+    /**
+     * The phase of the current drag. A drag that the view refuses leaves this at [DragPhase.IDLE].
+     */
+    var dragPhase: DragPhase = DragPhase.IDLE
+        private set(value) {
+            // An end event after a refused start changes nothing, so it is not reported.
+            if (field == value) return
+            field = value
+            onDragPhaseChanged?.invoke(value)
+        }
+
     /**
      * The container is built with this dispatcher.
      */
@@ -49,10 +84,13 @@
                 for (target in dragTargets) {
                     target.onDragStarted(dragEvent)
                 }
+                // A refused start also clears a phase left over from a drag that never ended.
+                dragPhase = if (accept) DragPhase.STARTED else DragPhase.IDLE
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 dragTarget.onDragEntered(dragEvent)
+                dragPhase = DragPhase.OVER
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -61,6 +99,7 @@
 
             DragEvent.ACTION_DROP -> {
                 accept = dragTarget.onDrop(dragEvent)
+                dragPhase = DragPhase.DROPPED
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -70,10 +109,13 @@
                 }
                 // Emptied so the next drag starts with no leftover targets.
                 dragTargets.clear()
+                dragPhase = DragPhase.IDLE
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 dragTarget.onDragExited(dragEvent)
+                // The drag goes on outside the view and may come back.
+                dragPhase = DragPhase.STARTED
             }
         }
         return accept
